The eight hex digits that identify the server in generated identifiers always come from whatever the local host name resolves to. On machines whose name maps to a loopback address, every server contributes the same digits, and where the name does not resolve, no identifier is produced at all. Administrators should be able to state the address themselves with a system property, tcRLOUtil.serverAddress, holding a dotted IPv4 address. A malformed value should be reported on standard error and ignored. With the property unset or blank, identifiers must be built as they are today, in the same format.

The server part of an identifier is settled in generateGUID, the first time hexServerIP is found to be null. The present code has exactly one source for it: InetAddress.getLocalHost(). The bytes of that address go through getInt and hexFormat with a width of 8, and the field keeps the resulting text, so all later identifiers share it. Nothing lets the person who runs the server influence that value.

That single source has two weaknesses. The first is that a host name often maps to a loopback address, because the local hosts file says so. Two servers set up like that both resolve to, say, 127.0.1.1, and both contribute 7f000101. The digits that are meant to tell servers apart then tell nothing, and uniqueness between servers rests on the other ingredients the class comment names: the identity hash, the clock and the random int.

The second is the failure path. When getLocalHost() throws UnknownHostException, the method prints a message and a stack trace and returns null. The next call tries again and, if name resolution is still broken, returns null again. An administrator who knows the machine's address perfectly well has no way to tell the class, short of repairing name resolution on the host.

What I want is a setting that takes precedence over the local lookup. A system property fits, because the address is a fact about the deployment, not about any caller. It can be given on the command line of each server without touching code. I name it tcRLOUtil.serverAddress, using the prefix the existing error message already prints, so that it is easy to connect the two.

The alternative the code itself suggests is a static setter for the address, or a second generateGUID that takes one as an argument. A setter has to run before the first identifier is generated, and in a server it is hard to guarantee which code runs first. An extra parameter pushes a deployment detail into each caller. Another idea, walking the network interfaces and picking a non-loopback address, is a guess: a machine with several interfaces has several candidates, and the choice may change between restarts.

I read the property inside the existing hexServerIP == null branch, through a helper, getConfiguredAddress, which returns four bytes or null. When it returns bytes, getLocalHost() is not called at all, which is what makes the setting useful on a host whose name does not resolve. When it returns null, the old lookup runs with the same message, the same stack trace and the same null result on failure.

Reading it there has a consequence worth documenting. Once an address is settled the field is no longer null, so changing the property afterwards has no effect until the class is loaded again. That matches how the local address behaves now, and switching servers' digits halfway through a run would only confuse anyone comparing identifiers. I say so in the comment on the property constant.

The value needs strict parsing. Handing the text to InetAddress.getByName would be shorter, but it also accepts host names, which brings back the very name resolution the setting is meant to avoid, and a typing mistake could turn into a network lookup. So parseAddress accepts only four decimal parts separated by dots, each one to three ASCII digits and at most 255. I call split with a limit of -1 so that empty trailing parts are kept and a stray final dot is refused.

For a malformed value I have to choose between failing and falling back. Throwing from generateGUID would give callers an exception because of a typing mistake in a start script. Returning null would do something similar less clearly. I prefer to print a message to System.err, as this method already does for its own trouble, and continue with the local address. Normally the message appears once, since the local lookup then fills the field; if that lookup also fails, both messages repeat on each call.

Two quieter cases count as not set. A blank value is likely when a script passes an empty variable, so I trim the text and ignore it if nothing remains. A security manager may also forbid reading the property. If I let that SecurityException escape, a server that generates identifiers today would stop doing so merely because this option exists, so I catch it and return null from the helper.

A worked example shows the difference. Take a host whose name resolves to 127.0.1.1. Under the present lines the server part is 7f000101 whatever the administrator does. With tcRLOUtil.serverAddress set to 10.20.30.40, parseAddress yields the bytes 10, 20, 30 and 40, getInt reads them big-endian as 0x0a141e28, and the server part becomes 0a141e28. A neighbouring server set to 10.20.30.41 gets 0a141e29, so the two are distinct again.

The second example is a mistake. With the property set to 10.20.30.256 the present lines ignore it, naturally, and use 7f000101. The new lines reach the last part, find 256 greater than 255, return null from parseAddress, print the refusal with the offending text, and then also arrive at 7f000101. Parts above 127 are fine: 192 is stored as a negative byte, just as getAddress() delivers it, so getInt receives the form it already handles.

The format does not move. A configured address always gives four bytes, which satisfies getInt's need for at least four, and the same hexFormat call with width 8 produces the text. Identifiers already stored elsewhere stay as valid as before. What a caller can notice is limited to the server digits when the property is set, the absence of null on an unresolvable host in that case, and the message for a bad value. The comments on the class, the field and generateGUID need to mention the second source.

A test should set the property before the class generates anything, and check that 0a141e28 appears in the result for 10.20.30.40 and that the length is 32. Because the field is static, each configuration probably needs a fresh class loader or a separate process. Further cases worth pinning are 10.0.0, 10.0.0.1 followed by a dot, 10.0.0.256, a part with a letter, and a blank value; all of them should give the same server digits as leaving the property unset, with a message for every one but the blank.

@@ -10,7 +10,8 @@
 
 /**
  * Locates the tcRLO home through JNDI and builds 32-hex-character identifiers from the local
- * address, an object's identity hash, the clock and a random int.
+ * address, an object's identity hash, the clock and a random int. The system property
+ * tcRLOUtil.serverAddress can supply the address in place of the local one.
  */
 public class tcRLOUtil
 {
@@ -64,39 +65,56 @@
 	}
 
 	/**
-	 * Computed once; all later identifiers share these eight hex digits.
+	 * Computed once, from the configured address or else the local one; all later identifiers
+	 * share these eight hex digits.
 	 */
 	private static String hexServerIP = null;
+
+	/**
+	 * System property holding the dotted IPv4 address to use in identifiers, for example
+	 * 10.20.30.40. It has no further effect once hexServerIP has been computed.
+	 */
+	private static final String SERVER_ADDRESS_PROPERTY = "tcRLOUtil.serverAddress";
+
 	private static final SecureRandom seeder =
 		new SecureRandom();
 
 	/**
 	* Create a unique 32 character hex GUID String for every object instance that calls this routine.
 	* The String is not designed to be cryptographically strong.
+	* The server part is the address in the system property tcRLOUtil.serverAddress if that is
+	* set and well formed, and the address of the local host otherwise.
+	* Returns null if the local host is needed but cannot be resolved.
 	*/
 	public static final String generateGUID(Object pInstance)
 	{
 		StringBuffer lTmpGuid;
 
 		lTmpGuid = new StringBuffer(16);
-		// If the local host cannot be resolved, this call returns null and a later call retries.
+		// A configured address is used without asking for the local host. If the local host is
+		// needed and cannot be resolved, this call returns null and a later call retries.
 		if(hexServerIP == null)
 		{
-			InetAddress localInetAddress = null;
-
-			try
+			byte serverIP[] = getConfiguredAddress();
+
+			if(serverIP == null)
 			{
-		        localInetAddress = InetAddress.getLocalHost();
+				InetAddress localInetAddress = null;
+
+				try
+				{
+					localInetAddress = InetAddress.getLocalHost();
+				}
+				catch (UnknownHostException ex)
+				{
+					System.err.println("tcRLOUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+					ex.printStackTrace();
+					return null;
+				}
+
+				serverIP = localInetAddress.getAddress();
 			}
-		    catch (UnknownHostException ex)
-			{
-		    	System.err.println("tcRLOUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-		        ex.printStackTrace();
-		        return null;
-			}
-
-	        byte serverIP[];
-	        serverIP = localInetAddress.getAddress();
+
 	        hexServerIP = hexFormat(getInt(serverIP), 8);
 		}
 	    String hashcode = hexFormat(System.identityHashCode(pInstance), 8);
@@ -116,6 +134,29 @@
 
 
 	/**
+	 * Returns the four bytes of the configured address, or null if the property is unset, blank,
+	 * unreadable or malformed. Only a malformed value is reported.
+	 */
+	private static byte[] getConfiguredAddress() {
+	       String value = null;
+	       try {
+	           value = System.getProperty(SERVER_ADDRESS_PROPERTY);
+	       } catch (SecurityException ex) {
+	           // Reading the property is not permitted, so treat it as unset.
+	           return null;
+	       }
+	       if(value == null || value.trim().length() == 0)
+	           return null;
+
+	       byte address[] = parseAddress(value.trim());
+	       if(address == null)
+	           System.err.println("tcRLOUtil: Ignoring " + SERVER_ADDRESS_PROPERTY
+	               + ", which is not a dotted IPv4 address: " + value);
+	       return address;
+	}
+
+
+	/**
 	 * Reads the first four bytes big-endian. An array shorter than four bytes throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -152,4 +193,35 @@
 	       }
 	       return tmpBuffer.toString();
 	}
+
+
+	/**
+	 * Accepts exactly four decimal parts from 0 to 255 separated by dots, and returns null for
+	 * anything else. Host names are never looked up.
+	 */
+	private static byte[] parseAddress(String address) {
+	       // The limit of -1 keeps empty trailing parts, so a final dot is refused.
+	       String parts[] = address.split("\\.", -1);
+	       if(parts.length != 4)
+	           return null;
+
+	       byte bytes[] = new byte[4];
+	       for(int k = 0; k < 4; k++) {
+	           String part = parts[k];
+	           if(part.length() < 1 || part.length() > 3)
+	               return null;
+
+	           int value = 0;
+	           for(int j = 0; j < part.length(); j++) {
+	               char c = part.charAt(j);
+	               if(c < '0' || c > '9')
+	                   return null;
+	               value = value * 10 + (c - '0');
+	           }
+	           if(value > 255)
+	               return null;
+	           bytes[k] = (byte)value;
+	       }
+	       return bytes;
+	}
 }
